The table existence check answers "does not exist" for every failure it meets and leaves no trace of the cause. A dropped connection, or a connection that cannot even supply a statement, looks exactly like a missing table, so whoever investigates a wrong answer has nothing to go on. Please make the check record why it gave that answer, including the database's own error codes. Failures that cannot be about the table should stand out, while an ordinary missing table stays quiet by default. Failure to close the statement should be recorded too. Results and thrown exceptions must not change.

The check puts the table name after "SELECT 1 from " and treats the outcome of running that text as the answer: no exception means true, any exception means false. The catch clause takes Exception as a whole, never touches ex and returns false. Its own comment admits that this also hides failures of creating a statement from the connection. So a single false stands for several quite different situations, and the one object that could tell them apart is thrown away on the spot.

That matters because a false here is probably what makes a caller go on to create the table. If the real cause was a lost link to the database, the next visible error appears somewhere else and points in the wrong direction. The tempting fix is to rethrow whatever is not a missing table, but that changes what callers get, and databases do not agree on one code for a missing table, so I would sooner or later throw where false is returned today. I keep the answer and record the cause instead.

The level needs some thought. A missing table is a normal outcome of this check, so logging every exception as a warning would fill the log with stack traces on a fresh database. Logging everything at FINE would bury the interesting cases under default settings. I therefore use WARNING unless the failure could plausibly be about the table: it has to be an SQLException, a statement has to exist already, and the SQLState must not begin with 08, the standard class for connection exceptions. I test for that class rather than for known missing-table codes, because an unfamiliar code then lands at FINE instead of raising a false alarm. A refused permission also lands at FINE, which I accept, since the message carries the SQLState and the vendor code and the exception itself goes along.

Take a table orders that is missing, with the driver reporting SQLState 42S02 and vendor code 1146. Today the result is false and nothing is written. Afterwards the result is still false, and a FINE record says "Table orders is reported as not existing, because the query on it failed (SQLState 42S02, vendor code 1146)". Now let the same query fail with SQLState 08S01 and vendor code 0 because the link has gone. Today that is an identical silent false; afterwards it is false with the same wording at WARNING, carrying 08S01 and 0. If no statement could be created, the message says so and the level is WARNING whatever the state is.

A few edge cases follow from this. getSQLState may return null, so the prefix test has to allow for that; such a failure counts as a query failure and stays at FINE, provided a statement exists. A runtime exception from the driver has no codes, so the message leaves the bracketed part out and goes to WARNING. A null or blank name returns false before any query, and I give that a FINE line as well, otherwise it would be the one negative answer still without an explanation.

Closing is the other gap. An exception from close() in the finally block replaces a result that was already decided, and nothing in it says which table was being checked. I log an SQLException there with the table name and throw the same object again, so the caller receives exactly what it receives now. ActionHolder keeps one instance of this class in a public constant, so the logger is static and the object gains no state. I use java.util.logging because it comes with the platform; whether the rest of the program prefers another logging library still has to be checked.

A test can attach a handler to the logger carrying the class name, set it to FINE and use a stubbed connection. It should pin down false together with the level for 42S02, for 08S01, for a null SQLState and for a failing createStatement, and check that a successful query logs nothing. It should also assert that a failing close() still reaches the caller as the same exception instance.

@@ -3,7 +3,10 @@
 import com.zenlatix.ds.dp.spi.ResourceConfiguration;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The default action will simply execute an SQL statement <code>SELECT 1</code> on the given table
@@ -21,6 +24,13 @@
     private final static String SELECT_NO_ROWS_SQL_TEMPLATE = "SELECT 1 from ";
 
     /**
+     * The SQLState class of connection exceptions. These say nothing about the table.
+     */
+    private final static String CONNECTION_EXCEPTION_CLASS = "08";
+
+    private final static Logger LOGGER = Logger.getLogger(DefaultCheckTableExistence.class.getName());
+
+    /**
      * @param tableName
      *            The name of a specific table in the database.
      * @param holder
@@ -36,6 +46,7 @@
     public boolean run(String tableName, ActionHolder holder, ResourceConfiguration conf, Connection con) throws Exception {
         // A blank table name is reported as not existing, and no query is sent.
         if (tableName == null || tableName.trim().equals("")) {
+            LOGGER.fine("A blank table name is reported as not existing, no query is sent");
             return false;
         }
 
@@ -50,16 +61,40 @@
             return true;
         } catch (Exception ex) {
             // An exception here is taken to mean that the table does not exist in the database.
-            // Note that this also hides failures of creating a statement from the connection.
+            // Failures that say nothing about the table end up here too, so the cause is logged.
+            logFailedCheck(tableName, st != null, ex);
             return false;
         } finally {
             // An exception from close() here propagates even after the method has decided on a
             // result.
             if (st != null) {
-                st.close();
+                try {
+                    st.close();
+                } catch (SQLException ex) {
+                    LOGGER.log(Level.WARNING, "Could not close the statement that checked table " + tableName, ex);
+                    throw ex;
+                }
             }
         }
 
     }
 
+    /**
+     * Logs why a table is reported as not existing. A failed query is the normal sign of a missing
+     * table and is logged quietly. Failures that cannot be about the table are logged as warnings.
+     */
+    private static void logFailedCheck(String tableName, boolean statementCreated, Exception ex) {
+        Level level = Level.WARNING;
+        String codes = "";
+        if (ex instanceof SQLException) {
+            String sqlState = ((SQLException) ex).getSQLState();
+            codes = " (SQLState " + sqlState + ", vendor code " + ((SQLException) ex).getErrorCode() + ")";
+            if (statementCreated && (sqlState == null || !sqlState.startsWith(CONNECTION_EXCEPTION_CLASS))) {
+                level = Level.FINE;
+            }
+        }
+        String reason = statementCreated ? "the query on it failed" : "no statement could be created";
+        LOGGER.log(level, "Table " + tableName + " is reported as not existing, because " + reason + codes, ex);
+    }
+
 }
